Binding a ledger transaction row searches the row's children from the start again for each text view it needs, and this repeats for every row the list inflates. Make binding a plain row cheaper, keeping the bound views and missing-view errors exactly as they are.

Each required view gets its own ViewBindings.findChildViewById call on rootView, and each call starts again at the first child. The ledger list's adapter item inflates rows through inflate(inflater), so this cost probably recurs while rows are being created. The saving per row is small, but the repeated walking is pure waste when the text views sit directly under the root, which is probably how this row is laid out.

I want one pass over the direct children that compares each child's id with the four wanted ones. Replacing the lookups outright would break rows with nested layouts and would mean rebuilding the missing-view error, so the pass only serves as a first attempt. If it meets a child that is not a CustomTextView, or ends with any of the four unset, it gives up and the existing lookups run as before. Remembering fixed child positions would be faster still, but would tie bind to the order of the layout file.

Take a row whose direct children are caption, credit, debit and title in that order. The separate lookups visit one, two, three and four children, ten visits in all; the single pass visits four. Take a row with only caption and credit: the pass finds tvDebit unset and returns null, and the lookups then report tv_debit as they do today. Such a row pays for an extra pass, which is acceptable because it ends in an exception anyway.

Duplicate ids need care, since the lookup returns the first match. Walking backwards and overwriting leaves the first one in place. A root that is a ViewGroup but not a LinearLayout still fails on the cast only once all four views are found. Tests should pin the bound instances for a flat row and for a nested one, the first-match rule, and the id named when both debit and title are absent.

@@ -50,6 +50,14 @@
         // A missing view leaves the block with its id kept for the error message.
         missingView:
         {
+            // Each findChildViewById call below starts again at the first child, so a flat row is
+            // tried in a single pass first.
+            LedgerTransactionBinding flatRow =
+                    rootView instanceof ViewGroup ? bindFlatRow((ViewGroup) rootView) : null;
+            if (flatRow != null) {
+                return flatRow;
+            }
+
             CustomTextView tvCaption = ViewBindings.findChildViewById(rootView, id);
             if (tvCaption == null) {
                 break missingView;
@@ -81,6 +89,35 @@
     }
 
     /**
+     * Returns null unless every direct child is a text view and all four ids are among them.
+     */
+    private static LedgerTransactionBinding bindFlatRow(ViewGroup row) {
+        CustomTextView tvCaption = null, tvCredit = null, tvDebit = null, tvTitle = null;
+        // Walking backwards lets the first child win if an id is repeated.
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            View child = row.getChildAt(i);
+            if (!(child instanceof CustomTextView)) {
+                return null;
+            }
+            int id = child.getId();
+            if (id == R.id.tv_caption) {
+                tvCaption = (CustomTextView) child;
+            } else if (id == R.id.tv_credit) {
+                tvCredit = (CustomTextView) child;
+            } else if (id == R.id.tv_debit) {
+                tvDebit = (CustomTextView) child;
+            } else if (id == R.id.tv_title) {
+                tvTitle = (CustomTextView) child;
+            }
+        }
+        if (tvCaption == null || tvCredit == null || tvDebit == null || tvTitle == null) {
+            return null;
+        }
+        return new LedgerTransactionBinding((LinearLayout) row, tvCaption, tvCredit, tvDebit,
+                tvTitle);
+    }
+
+    /**
      * With no parent, the inflater has nothing to build layout params from, so the row root gets
      * none from its XML layout attributes.
      */
